The mode switch always reacts to taps, so a user can flip between photo and video while the screen must hold the current mode, for example during a recording. Screens need a way to lock switching by touch while still changing the mode from code.

Today onTouchEvent has no notion of a locked state. On ACTION_DOWN it decides whether the press lies in an outer cell and sets isDownYes. On ACTION_UP it either calls playVideoAnimation or playPhotoAnimation, or, without an accepted press, starts a SlideAnimation itself. Every finished slide ends in update, which reports the new mode through iVedioPictureSwitch.setModeType. A hosting screen therefore has no way to keep the mode fixed short of hiding the view or replacing its touch handling.

I want a public switch that blocks only touch-driven changes and leaves updateLayout and playAnimation alone, because the host probably still drives the mode from code. Calling setEnabled or setClickable would not help: onTouchEvent ignores both and always returns true. Returning false while locked would let the touches fall through to whatever lies behind the view, so the locked view should still consume the events and start nothing. The flag defaults to true, so existing screens behave exactly as before.

There is one edge case in the middle of a gesture. If the lock comes on after ACTION_DOWN and goes off again before ACTION_UP, a stale isDownYes could still start a slide. Resetting isDownYes to false would not be enough, because the release branch for a gesture without an accepted press also starts a SlideAnimation. So while locked I set isSlide to true. Both release branches require !isSlide, so nothing can start until the next ACTION_DOWN clears it. A test should check that a locked view produces no setModeType call on tap, that updateLayout still reports while locked, and that unlocking between down and up does not start a slide.

Example: with 100 px cells and mRect.right at 300, a press and release at x 50 today sets isDownYes. Since mVideoRect does not contain that point, the release calls playVideoAnimation, and if the strip's left edge is 0 the listener later receives mode 1. With the lock on, the same tap is consumed and the listener receives nothing. With the lock off, the outcome stays as it is today.

@@ -210,6 +210,19 @@
         }
     }
 
+    /**
+     * Whether taps and slides may change the mode; updateLayout and playAnimation ignore it.
+     */
+    private boolean mTouchSwitchEnabled = true;
+
+    public void setTouchSwitchEnabled(boolean enabled) {
+        mTouchSwitchEnabled = enabled;
+    }
+
+    public boolean isTouchSwitchEnabled() {
+        return mTouchSwitchEnabled;
+    }
+
     public void setiVedioPictureSwitch(IVedioPictureSwitch iVedioPictureSwitch) {
         this.iVedioPictureSwitch = iVedioPictureSwitch;
     }
@@ -248,6 +261,12 @@
     public boolean onTouchEvent(MotionEvent event) {
         int x = (int) event.getX();
         int y = (int) event.getY();
+        if (!mTouchSwitchEnabled) {
+            // Locked: the gesture is still consumed, and marking it as a slide keeps a release
+            // after unlocking from starting anything until the next ACTION_DOWN.
+            isSlide = true;
+            return true;
+        }
         // Masked actions keep secondary-pointer events apart from the primary press and release;
         // the pointer cases do nothing here.
         switch (MotionEventCompat.getActionMasked(event)) {
